When a customer picks another currency or language in the drawer, the log says nothing, not even when the picked row has no code and the saved choice is lost. Make the log show what each pick replaced, with storing and reopening the home unchanged.

Today choose writes the tapped code under the given key and starts MainActivity without leaving any trace. The code parameter is a String?, and putString with a null value removes the key instead of storing anything. So a row whose code never arrived wipes the earlier choice, and the home comes back as if nothing had been chosen. Someone looking into a wrong currency or language cannot tell that apart from a normal switch, or from a tap on the value already in use.

I want the diagnostics inside choose, because it is the one place where the key, the old value and the new value meet. Logging at the tap itself would probably need the same lines for each kind of row and would still miss what was stored before. The previous value has to be read ahead of the write, since apply() changes the in-memory preferences at once and a later read would only return the new code. I therefore hold the preferences in a local and use it for both the read and the write.

Three cases deserve different messages. With "USD" stored and "EUR" tapped, the present lines store "EUR" silently; the new ones store it too and log at info level that the key changes from USD to EUR. With "USD" stored and a null code, both versions remove the key, but now a warning says it is being cleared and was USD. Tapping the stored code again gives only a debug message. On a first choice the previous value simply reads null in the message.

I deliberately do not refuse a null code: that would change what a tap does, and this is only about seeing it. The extra getString assumes that the key holds a string, which is probably so as this function writes one, but other writers of the same keys should be checked. A test should pin the level and text for each of the three cases, that the preference ends up as before, and that MainActivity still starts with updateHome set to true.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.arrow_tech.android.R
 import android.view.View
 import lorvilia.opencart.mobikul.MainActivity
@@ -76,11 +77,23 @@
     }
 }
 
-/** Keeps the customer's choice and opens the home again, loading it anew. */
+/** The tag of this file's log messages. */
+private const val TAG = "DrawerAdapters"
+
+/** Keeps the customer's choice and opens the home again, loading it anew; the log tells what the choice replaced. */
 private fun choose(context: Context, key: String, code: String?) {
+    val prefs = context.getSharedPreferences(AppConstants.prefsName(), Context.MODE_PRIVATE)
+    // Read before the write below, which replaces the value at once.
+    val previous = prefs.getString(key, null)
+    when (code) {
+        // putString with null removes the key, so the earlier choice is lost.
+        null -> Log.w(TAG, "Chosen row has no code: clearing $key, was $previous")
+        previous -> Log.d(TAG, "$key stays $code")
+        else -> Log.i(TAG, "$key changes from $previous to $code")
+    }
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // the home that opens next already reads the new code.
-    context.getSharedPreferences(AppConstants.prefsName(), Context.MODE_PRIVATE).edit().putString(key, code).apply()
+    prefs.edit().putString(key, code).apply()
     // FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing MainActivity instead of
     // stacking a new one on them; the launch carries updateHome set to true.
     context.startActivity(Intent(context, MainActivity::class.java).putExtra("updateHome", true)
